The loading dialog shows only a fixed message while it waits for its timeout. The user has no way to tell how long the wait will last, even though the dialog already knows the timeout it was given. Callers should be able to ask for the remaining wait to be shown after the message, counting down in whole seconds until the timeout.

This must be opt-in. Dialogs configured the way they are today must look and behave exactly as now, and existing ways of building the configuration must keep compiling. The countdown must stop when the dialog goes away, so nothing keeps updating a discarded view.

Today the dialog's text is written exactly once. createDialog inflates the layout, finds the loadingText view, and sets it to params.text, or to null when params is missing. After that, nothing keeps a reference to the TextView, so nothing can refresh it. Params already carries timeOutTime in milliseconds. TimeoutAction hands that value to TimeoutTimer, so the dialog knows how long it will stay up. It just never tells the user. A countdown is the natural use of data the dialog already holds.

The switch belongs in Params, because Params is the per-dialog configuration and already holds the timeout and the text the countdown works with. I add a final boolean showCountdown and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature and delegates with false, so every current caller keeps exactly today's behaviour. The null checks on text and dismissCallback move into the four-argument constructor, so both paths run them.

Because Params is a value type with hand-written equals, hashCode and toString, the new field has to take part in equality. Otherwise two configurations that render differently would compare equal. equals gains a comparison of the flags, and its comment is corrected to match.

For hashCode and toString I want values built the old way to keep producing exactly today's results. hashCode therefore returns the existing sum unchanged when the flag is false. When the flag is true, it multiplies that sum by 31 and adds 1. toString appends ", showCountdown=true" only when the flag is set. For timeOutTime 5000 and text "a", the hash stays (155000 + 97) * 31 = 4808007 plus the callback hash without the flag. With the flag, that whole sum becomes sum * 31 + 1. The comment's worked example still holds, and I extend the comment to describe the flagged case.

For timing I use a Handler on the main looper and record a start time with SystemClock.uptimeMillis. Uptime is monotonic, so wall-clock changes cannot make the countdown jump. The remaining time is timeOutTime minus the elapsed time, floored at 0. The displayed seconds are rounded up, so the first frame of a 5000 ms timeout reads "5s", not "4s". Each tick reschedules itself for the next whole-second boundary of the remaining time: remaining % 1000, or a full 1000 when that is 0. This way the number changes exactly when the rounded-up value changes, and a ticker drifting at fixed one-second steps would not manage that. Once the remaining time reaches 0, the tick stops rescheduling.

I compute the remaining time from our own start timestamp rather than from TimeoutTimer. The only member of TimeoutTimer this class calls is setActive, and I don't want to depend on anything else in it. The start timestamp is taken in L0 right after the timer is activated, so both clocks begin at nearly the same moment. The countdown only decides what text is shown. Hiding stays entirely with TimeoutTimer and HideDialogAction, and nothing there changes.

Ordering between L0 and createDialog matters. L0 hands off to the superclass first. The dialog itself is probably built later through createDialog, not synchronously inside that call. So when the countdown starts, there may be no TextView yet. I handle this by splitting rendering into one method, renderText. It works out the text from params and the countdown state, writes it into the kept TextView if there is one, and returns the remaining milliseconds, or 0 when no countdown is running. The tick calls it and it silently skips the view when none exists. createDialog stores the TextView and then calls the same method, so a dialog built mid-countdown starts with the correct remaining time instead of the bare text.

When no countdown is running, renderText writes params.text, or null when params is missing. That is exactly what createDialog writes today, so the default path does not change.

startCountdown first stops any earlier countdown, so a second L0 on the same instance cannot leave two ticks posted. It then returns early when params is null, when showCountdown is false, or when timeOutTime is 0 or negative. A non-positive timeout would only ever show "(0s)", which tells the user nothing, so such dialogs keep the plain text. stopCountdown removes the posted tick and resets the start time to -1, which renderText reads as "no countdown".

H0 calls stopCountdown right after the timer is deactivated and drops the TextView reference before running dismissCallback. The callback therefore never runs while a tick is still queued, and the dialog does not keep a view alive after it is gone. The comment there now says the callback runs after both the timer job and the countdown are dropped. The comment in L0 now says an exception in the superclass call leaves neither a timer job nor a countdown running, which is true because startCountdown comes after super.L0.

Two examples show the difference. Take Params(5000, "Loading ad", callback) built with the three-argument constructor. Today the view reads "Loading ad", and afterwards it still reads "Loading ad", with no handler activity, because startCountdown returns before recording a start time. Now take Params(2500, "Loading ad", callback, true). Right after L0 the remaining time is 2500, shown as "Loading ad (3s)", and the next tick is scheduled 500 ms later. There the remaining time is 2000, shown as "(2s)". The ticks then come every 1000 ms: "(1s)", then "(0s)" at the end, after which nothing more is scheduled. A dialog built 700 ms in opens directly on "(2s)".

I format the suffix with plain string concatenation in a small static helper, formatCountdown. It holds the one piece of arithmetic worth testing on its own, and it keeps renderText readable. I avoid a new string resource because the file takes all its text from callers through Params, and the suffix is only a number with a unit letter.

A test should pin down several things. formatCountdown rounds up: 5000 gives "(5s)", 4001 gives "(5s)", 4000 gives "(4s)", and 0 gives "(0s)". Params built with three arguments has showCountdown false, and it keeps its current hashCode and toString. Two Params that differ only in the flag are not equal. A dialog whose params have the flag off, or a timeout of 0, never posts a tick. Calling H0 leaves no tick queued. The header comment of the class also gets a sentence about the optional countdown, so the description of what L0 and H0 do stays accurate.

@@ -3,12 +3,17 @@
  * superclass L0 and then starts the TimeoutTimer, whose callback, HideDialogAction, calls
  * hideAdLoader. H0 calls I0(false, false), stops the timer and runs the dismissCallback from
  * Params. params should be set before the dialog is built: createDialog reads its text, J0 hides
- * the loader at once when it is null, and TimeoutAction reads its timeout.
+ * the loader at once when it is null, and TimeoutAction reads its timeout. When Params asks for a
+ * countdown, L0 also starts a main-thread ticker that shows the remaining whole seconds, rounded
+ * up, after the text; H0 stops it again.
  */
 package app.ads.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,25 @@
      */
     public final k.c timer = h.u.e_2.a.b(new TimeoutAction());
     public Params params;
+    /** Text view of the current dialog, kept so the countdown can refresh it; null without one. */
+    private TextView loadingTextView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in ms at which the countdown started, or -1 while no countdown is running. */
+    private long countdownStartTime = -1;
+    /**
+     * Redraws the text and schedules itself for the next whole-second boundary of the remaining
+     * time, until no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = renderText();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     @Override
     public void k0() {
@@ -53,7 +77,10 @@
     public void H0() {
         I0(false, false);
         ((TimeoutTimer) this.timer.getValue()).setActive(false);
-        // dismissCallback runs after the timer job is dropped, and only when params is set.
+        stopCountdown();
+        this.loadingTextView = null;
+        // dismissCallback runs after the timer job and the countdown are dropped, and only when
+        // params is set.
         Params params2 = this.params;
         if (params2 != null) {
             k.n.a.a<k.j_2> dismissCallback = params2.dismissCallback;
@@ -67,10 +94,11 @@
     @Override
     public void L0(r rVar, String str) {
         j_2.e(rVar, "manager");
-        // The timer starts only after the superclass L0 returns, so an exception thrown there
-        // leaves no job running.
+        // The timer and the countdown start only after the superclass L0 returns, so an exception
+        // thrown there leaves neither a job nor a countdown running.
         super.L0(rVar, str);
         ((TimeoutTimer) this.timer.getValue()).setActive(true);
+        startCountdown();
     }
 
     @Override
@@ -82,9 +110,10 @@
             View loadingText = view2.findViewById(R.id.loadingText);
             j_2.d(loadingText, "view.findViewById<TextView>(R.id.loadingText)");
             TextView textView = (TextView) loadingText;
-            Params params2 = this.params;
+            this.loadingTextView = textView;
             // The text comes from params when it is set; otherwise the view's text is set to null.
-            textView.setText(params2 != null ? params2.text : null);
+            // A countdown that is already running is shown at once with the time left.
+            renderText();
             view = view2;
         }
         AlertDialog create = new AlertDialog.Builder(activity).setView(view).create();
@@ -98,20 +127,73 @@
     }
 
     /**
+     * Starts the countdown when params asks for it and has a positive timeout; any countdown
+     * still running from an earlier start is dropped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        Params params2 = this.params;
+        if (params2 == null || !params2.showCountdown || params2.timeOutTime <= 0) {
+            return;
+        }
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        this.countdownStartTime = -1;
+    }
+
+    /**
+     * Writes the text from params into the kept text view, or null when params is not set, and
+     * returns the remaining time in ms, which is 0 when no countdown is running. While a
+     * countdown runs, the remaining seconds follow the text.
+     */
+    private long renderText() {
+        Params params2 = this.params;
+        String text = params2 != null ? params2.text : null;
+        long remaining = 0;
+        if (params2 != null && this.countdownStartTime >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartTime;
+            remaining = Math.max(0, params2.timeOutTime - elapsed);
+            text = formatCountdown(params2.text, remaining);
+        }
+        TextView textView = this.loadingTextView;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return remaining;
+    }
+
+    /** Appends the remaining time in whole seconds, rounded up, for example 4001 ms gives "(5s)". */
+    static String formatCountdown(String text, long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return text + " (" + seconds + "s)";
+    }
+
+    /**
      * Configuration for one dialog: the timeout in milliseconds that is handed to TimeoutTimer,
-     * the text shown, and the callback that H0 runs.
+     * the text shown, the callback that H0 runs, and whether the remaining time is shown after
+     * the text.
      */
     public static final class Params {
         public final String text;
         public final k.n.a.a<k.j_2> dismissCallback;
         public final long timeOutTime;
+        public final boolean showCountdown;
 
         public Params(long timeOutTime, String text, k.n.a.a<k.j_2> dismissCallback) {
+            this(timeOutTime, text, dismissCallback, false);
+        }
+
+        public Params(long timeOutTime, String text, k.n.a.a<k.j_2> dismissCallback, boolean showCountdown) {
             j_2.e(text, "text");
             j_2.e(dismissCallback, "dismissCallback");
             this.timeOutTime = timeOutTime;
             this.text = text;
             this.dismissCallback = dismissCallback;
+            this.showCountdown = showCountdown;
         }
 
         @Override
@@ -119,9 +201,9 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    // Equal when the timeouts match and j_2.a holds for both the text and the
-                    // callback.
-                    if ((this.timeOutTime == params.timeOutTime) && j_2.a(this.text, params.text) && j_2.a(this.dismissCallback, params.dismissCallback)) {
+                    // Equal when the timeouts and countdown flags match and j_2.a holds for both
+                    // the text and the callback.
+                    if ((this.timeOutTime == params.timeOutTime) && this.showCountdown == params.showCountdown && j_2.a(this.text, params.text) && j_2.a(this.dismissCallback, params.dismissCallback)) {
                         return true;
                     }
                     return false;
@@ -135,7 +217,8 @@
         public int hashCode() {
             // Computed as (Long.hashCode(timeOutTime) * 31 + text hash) * 31 + callback hash. For
             // example, timeOutTime 5000 and text "a" give (155000 + 97) * 31 = 4808007, plus the
-            // callback hash.
+            // callback hash. With showCountdown set, that sum is multiplied by 31 and 1 is added;
+            // without it the sum is returned as is.
             int hashCode = Long.hashCode(this.timeOutTime) * 31;
             String str = this.text;
             int i = 0;
@@ -144,7 +227,7 @@
             if (callback != null) {
                 i = callback.hashCode();
             }
-            return hashCode2 + i;
+            return this.showCountdown ? (hashCode2 + i) * 31 + 1 : hashCode2 + i;
         }
 
         @Override
@@ -155,6 +238,9 @@
             newBuilder.append(this.text);
             newBuilder.append(", dismissCallback=");
             newBuilder.append(this.dismissCallback);
+            if (this.showCountdown) {
+                newBuilder.append(", showCountdown=true");
+            }
             newBuilder.append(")");
             return newBuilder.toString();
         }
